Tapping a phone number, email address or text-message link on a page shown inside the app does nothing useful today: the in-app browser tries to load it as a web page and the user gets a broken view. Such links, which directories and contact pages commonly carry, should open the phone's dialer, mail app or messaging app instead. Ordinary web links should keep opening inside the app.

The fragment's WebView client overrides `shouldOverrideUrlLoading` and sends every address back into `view.loadUrl(url)`, returning true. That choice keeps web links inside the app, which is the stated intent of the comment above it. But it makes no difference between schemes. A `tel:`, `mailto:` or `sms:` link is not something the WebView can render, so loading it in place gives an error page rather than the call or message the user wanted. The menu item that leads here is a members directory, where contact links are exactly what people tap, so this gap matters for this fragment in particular.

What I want is a narrow split inside the existing override. Links whose scheme belongs to the dialer, mail or messaging apps are handed to the system with an `Intent.ACTION_VIEW` on the parsed `Uri`. Everything else goes through the same `view.loadUrl(url); return true;` path as now. I keep returning true in both branches, because in both cases the code handles the link instead of the WebView's default handling. I considered returning false for non-http schemes and letting the WebView decide, but the WebView does not launch other apps for those schemes by itself, so the explicit intent is needed. I also considered handing every non-http(s) scheme to the system. That is broader than asked and could push `javascript:` or `about:` style addresses out of the WebView, so I limit it to a short list: `tel:`, `mailto:`, `sms:` and `smsto:`. The check lowercases the address so that `TEL:` or `Mailto:` are caught too.

There are two edge cases. A device without a dialer, such as a tablet, or without a mail app makes `startActivity` throw `ActivityNotFoundException`. I catch it and show a short Toast, in the same style the fragment already uses for its own missing-URL message, rather than letting the tap crash the app. A null address is treated as not external and falls through to the existing load, so that behaviour does not change. The subclass that only overrides `getUrl` inherits the new link handling unchanged, and `MainActivity` constructs the fragment exactly as before. The new code needs imports for `Intent`, `Uri` and `ActivityNotFoundException`.

Here are two examples. Tapping `tel:+911234567890` currently calls `loadUrl("tel:+911234567890")` and the view shows an unloadable page. With the change it starts the dialer with that number and the WebView stays on the directory page. Tapping `https://example.org/page` currently loads in the WebView, and it still does, because its scheme matches none of the four prefixes.

A test should pin down the scheme check: `tel:`, `mailto:`, `sms:` and `smsto:` addresses are recognised in any letter case, while `http`, `https` and null are not. It should also check that the web branch still loads the address in the WebView.

@@ -1,5 +1,8 @@
 package com.soltarex.angloindianassociation;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -78,10 +81,35 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Links open inside this WebView rather than in another app.
+                if (isExternalLink(url)) {
+                    // Phone, mail and message links go to the matching app on the phone.
+                    openExternally(url);
+                    return true;
+                }
+                // Web links open inside this WebView rather than in another app.
                 view.loadUrl(url);
                 return true;
             }
         });
     }
+
+    /**
+     * Whether this address belongs to the phone's dialer, mail or messaging app rather than to the WebView.
+     */
+    private boolean isExternalLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        String lower = url.toLowerCase();
+        return lower.startsWith("tel:") || lower.startsWith("mailto:")
+                || lower.startsWith("sms:") || lower.startsWith("smsto:");
+    }
+
+    private void openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No app found to open this link.", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
